The trash markers can only be changed one event id at a time. Each call takes the lock, touches one marker and syncs the device folder. Emptying the trash or restoring many events therefore means one call and one folder sync per id. If one id in the middle is malformed or is a symbolic link, the earlier ids are already changed and the rest are not.

We want a way to trash or untrash a whole group of ids together. A bad id should reject the group before any marker changes, and the folder should be synced only once for the group. Single-id updates must behave exactly as today.

Today `set` does everything for one id inside the shared `LOCK`. It calls `marker(id)` to check the UUID shape and build the file. It refuses the target if it is a symbolic link. Then it either writes and syncs a one-byte marker or calls `Files.deleteIfExists`. Finally it calls `sync.sync(folder)`. That is a good unit for a single toggle. The activity uses it that way, flipping one event with `trash.set(id, !inTrash)`.

The gap shows when a caller has many ids, for example to empty the trash or restore a selection. The only tool is to loop over `set`. That costs one lock round and one folder sync per id. It also gives no all-or-nothing validation. Take ids such as a valid UUID followed by "BAD". With a loop, the first call writes its marker and syncs the folder. The second call then throws `trash_event` from `marker`, and the caller is left with half the group applied. With a batch operation, every id is checked first, so the same input throws `trash_event` before any file is touched.

I want a batch method next to `set`, not a change to `set` itself. Callers already pass a single id and boolean, and that must keep working unchanged. The new method takes a `Collection<String>` of ids and one `trashed` flag. That matches how a "trash all selected" or "restore all" action thinks: every id in the group goes the same direction. Mixed directions are not needed. A map of id to flag would make the common case clumsier.

To avoid copying the file work, I first split `set` into pieces the batch can share. The symbolic link refusal moves into `marker`. `marker` is only reached from `set`, and the order of checks stays the same: shape first, then link, with the same `trash_event` and `trash_symlink` texts. The write-or-delete body moves into a private static `apply(File, boolean)`. It keeps its comment about the one-byte marker being synced before the folder, and about clearing a missing marker doing nothing. `set` then becomes `marker`, `apply`, then `sync.sync(folder)`, all still under `LOCK`, with the same observable behaviour as today.

The batch method, `setAll`, also holds `LOCK` for the whole group, so no other instance can interleave marker changes. It runs in two passes. The first pass calls `marker` for every id and collects the files into a list, so any malformed id or symbolic link throws before a single marker changes. The second pass calls `apply` for each collected file. After that, one `sync.sync(folder)` flushes all the creations or removals at once. Restoring thirty events now costs one folder sync instead of thirty.

The all-or-nothing promise covers validation only. If the disk fails part way through the second pass, for example `FileOutputStream` throws, then earlier markers in the group are already written or deleted. The exception escapes before the folder sync, just as a failing `set` escapes before its sync. Real I/O failure cannot be rolled back cheaply here, and I will say so in the comment instead of pretending otherwise.

Several edge cases are worth settling. An empty collection returns at once, without touching the folder and without a sync, because nothing changed. Duplicate ids are harmless: writing the same marker twice leaves one byte, and deleting twice is a no-op through `deleteIfExists`. A null element would fail in `id.matches` with a NullPointerException, the same as passing null to `set` today. I leave that as is rather than invent a new error text. The method must not touch `ids()`. Listing stays as it is, still aborting on any symbolic link.

The header comment currently says each change is followed by a directory sync. With batches that becomes misleading, so it should say that each single change or batch is followed by one directory sync, and that a batch is checked in full before any marker changes. The imports need `ArrayList`, `Collection` and `List`, in the existing alphabetical `java.util` run.

A test should pin several things down. Calling `setAll` with two valid ids and `true` leaves both as markers returned by `ids()`, and the sync hook is called once with the device folder. A group containing one malformed id throws `trash_event` and leaves `ids()` exactly as before. A group where one marker path is a symbolic link throws `trash_symlink` with no markers changed. An empty group makes no sync call. Finally, `set` alone must still produce one marker and one folder sync per call, so the refactor does not change existing callers.

@@ -1,7 +1,8 @@
 /*
  * Records trashed event ids as marker files in root/principal, one file per id. All file work is
- * guarded by one lock shared by every instance, and each change is followed by a directory sync so
- * creations and removals are flushed. Symbolic links are refused for the folders and the markers.
+ * guarded by one lock shared by every instance, and each single change or batch of changes is
+ * followed by one directory sync so creations and removals are flushed. A batch checks every id
+ * before any marker changes. Symbolic links are refused for the folders and the markers.
  */
 package fr.alveren.pilot;
 
@@ -9,7 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /* Per-device trash markers: one tiny file per trashed event id. */
@@ -43,7 +47,10 @@
         // Only lowercase UUID-shaped ids are accepted, so an id can never hold a path separator.
         if (!id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"))
             throw new IOException("trash_event");
-        return new File(folder, id);
+        File target = new File(folder, id);
+        if (Files.isSymbolicLink(target.toPath()))
+            throw new IOException("trash_symlink");
+        return target;
     }
     Set<String> ids() throws Exception {
         synchronized (LOCK) {
@@ -63,19 +70,32 @@
     void set(String id, boolean trashed) throws Exception {
         synchronized (LOCK) {
             File target = marker(id);
-            if (Files.isSymbolicLink(target.toPath()))
-                throw new IOException("trash_symlink");
-            if (trashed) {
-                // The marker holds one byte and is synced before the folder is synced; clearing a
-                // missing marker does nothing.
-                try (FileOutputStream out = new FileOutputStream(target)) {
-                    out.write(1);
-                    out.getFD().sync();
-                }
-            } else {
-                Files.deleteIfExists(target.toPath());
-            }
+            apply(target, trashed);
             sync.sync(folder);
         }
     }
+    void setAll(Collection<String> ids, boolean trashed) throws Exception {
+        synchronized (LOCK) {
+            // Every id is checked before any marker changes, so a malformed id or a symbolic link
+            // rejects the whole batch. A disk failure while applying can still leave it partial.
+            List<File> targets = new ArrayList<>();
+            for (String id : ids) targets.add(marker(id));
+            if (targets.isEmpty()) return;
+            for (File target : targets) apply(target, trashed);
+            // One folder sync covers the whole batch.
+            sync.sync(folder);
+        }
+    }
+    private static void apply(File target, boolean trashed) throws Exception {
+        if (trashed) {
+            // The marker holds one byte and is synced before the folder is synced; clearing a
+            // missing marker does nothing.
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                out.write(1);
+                out.getFD().sync();
+            }
+        } else {
+            Files.deleteIfExists(target.toPath());
+        }
+    }
 }
